Simplify the finish path of the external security module wizard. The operation that runs on Finish mixes the actual work with error handling and ends the progress monitor in two separate places, while updateConfigFile buries a save prompt three conditions deep and then goes on to rewrite the settings. That makes the sequence hard to follow and easy to break. Each step should be readable on its own, and the progress should end in one place however the work ends. Prompts, their order, the stored class name and the reported failures must stay as they are.

The run method of the finish operation does two jobs at once. It carries out the work, which is creating the type, updating the configuration and opening the new file, and it also handles failure by printing, logging, wrapping the exception and closing the monitor. The work sits in the middle of the handling, so neither part can be read without stepping over the other.

The clearest symptom is monitor.done(). It stands once inside the catch block, just before the InvocationTargetException is thrown, and once more after the whole try statement for the successful case. Both calls mean the same thing, and anyone adding another way out has to remember a third. There is already a gap: the catch takes Exception only, so an Error raised by one of the steps passes both calls and leaves the monitor without its done().

A finally block is the natural answer. It covers success, an Exception and an Error with a single call. On failure the call now comes after the InvocationTargetException is built instead of just before it, but the exception still leaves run only after done() has been called, so the order seen from outside run is the same. The printing, the log entry and the wrapping stay in the catch, and its comment has to stop claiming that the monitor is closed there.

I then want the work itself in a private method, createAndOpenModule, taking the monitor. I declare it as throwing Exception, because the only caller catches exactly that and wraps it, and because createType and openInEditor probably declare several checked types between them. Listing those types would gain nothing here. beginTask moves along with the steps, so a failure in it is still caught and wrapped as it is now.

The progress arithmetic is worth keeping together with the steps it describes. The task has ten units: eight go to the SubProgressMonitor for createType, one follows updateConfigFile and one follows the attempt to open the editor. The last unit is counted even when getModifiedResource returns null, and that stays so, since worked(1) remains outside the null check.

updateConfigFile has a similar mixture. It first checks whether treeObj has an entry in MainView.EditorHashMap, then whether that editor is dirty, then whether the user agrees to save, and only in the innermost block does it save. After that it closes the editors and moves straight on to the XML parser and the controller parameter. The reader has to climb out of three conditions to discover that closing happens regardless of the answer.

I split it into offerToSaveEditor and registerSecurityClass, with closeSelfAndChildEditors left between them in updateConfigFile. That leaves the three stages in their required order: prompt, close, register. The method keeps its protected visibility and its name, since a subclass may probably call or override it. In offerToSaveEditor the first two conditions become early returns, so the question to the user is the only nested part left.

I considered replacing containsKey followed by get with a single get and a null check. That is shorter, but it would quietly skip an entry whose value is null, where today the call to isDirty fails. I have no reason to change that here, so the lookup keeps its two calls. I also leave the parser lookup and the setting of the value as they are and only give them their own method; the order in which the controller, the parameter and the created type are asked for is then untouched.

Take a finish where treeObj has a dirty editor and the user answers no. Under the present lines openQuestion returns false, saveEditor is skipped, the editors are closed and the settings are rewritten. Under the new lines offerToSaveEditor passes both early returns, asks the same question with the texts from mstrWeb.6892 and mstrWeb.8350, gets false and returns; then closing and registering follow. With a clean editor, both versions ask nothing. The one small difference is that the two resource strings are now fetched only when the editor is dirty, which has no effect on what the user sees.

Now take a finish where createType throws an exception with the message "no package". Today it is printed and logged, done() is called in the catch, and an InvocationTargetException wrapping it leaves run; the later done() is never reached. With the new structure the same wrapped exception leaves run, and done() is called once, from the finally block. On a successful finish done() is again called once, after all ten units have been reported.

Nothing changes for the surrounding classes. The settings tree object constructs the wizard with its treeObj, and the wizard pages use getNewTypePage and getMethodPage; none of these signatures is involved. The new methods are private and add nothing callers need to know. The header comment describes the finish sequence, so I bring it in line by naming the method that holds the steps and by mentioning the offer to save, which it leaves out at present.

A test should pin down the parts that a restructuring like this could disturb. With a recording monitor, done() should be called exactly once for a successful run, for a run whose createType throws an exception, and for one that throws an Error. For the configuration step, a dirty editor should lead to one question, saveEditor should be called only on a yes, and both answers should end with the editors closed and the parameter holding the fully qualified name of the created type. An editor that is open but clean should produce no question.

@@ -1,9 +1,10 @@
 /*
  * Creates a new external security module class and registers it with the web application's servlet
  * controller. Three pages are added in order: type, method and result; moving past the type page
- * refreshes the method page's list. On Finish the type page writes the Java class.
- * updateConfigFile then closes the editors of the target tree object and stores the class name in
- * the controller's externalSecurityClass parameter, and the new file is opened in a Java editor.
+ * refreshes the method page's list. On Finish createAndOpenModule runs the steps in order: the
+ * type page writes the Java class, updateConfigFile offers to save a dirty editor of the target
+ * tree object, closes its editors and stores the class name in the controller's
+ * externalSecurityClass parameter, and the new file is opened in a Java editor.
  * The operation runs on the calling thread, so its dialogs and editor calls work with the UI
  * directly.
  */
@@ -77,31 +78,18 @@
 
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 try {
-                    // Ten units in all: eight for creating the type, one after the configuration
-                    // update and one after opening the editor.
-                    monitor.beginTask( WebConfigPlugin.getResourceString("mstrWeb.4138"), 10);
-                    fClassPage.createType(new SubProgressMonitor(monitor, 8));
-                    updateConfigFile();
-
-                    monitor.worked(1);
-
-                    IResource resource = fClassPage.getModifiedResource();
-                    if(resource != null) {
-                        JavaUI.openInEditor(JavaCore.create(resource));
-                    }
-                    monitor.worked(1);
-
+                    createAndOpenModule(monitor);
                 }
                 catch(Exception e) {
                     e.printStackTrace();
                     Policy.getLog().log(new Status(IStatus.ERROR, "org.eclipse.jface", e.getMessage(), e)); 
-                    // Any failure is logged, the monitor is closed and the exception is wrapped so
-                    // performFinish can show it.
-                    monitor.done();
+                    // Any failure is logged and wrapped so performFinish can show it.
                     throw new InvocationTargetException(e);
                 }
-
-                monitor.done();
+                finally {
+                    // Success and failure both end the progress here.
+                    monitor.done();
+                }
             }
 
         };
@@ -126,27 +114,40 @@
     }
     
     /**
+     * Writes the Java class, registers it and opens the new file. Ten units of progress in all:
+     * eight for creating the type, one after the configuration update and one after opening the
+     * editor.
+     */
+    private void createAndOpenModule(IProgressMonitor monitor) throws Exception {
+        monitor.beginTask( WebConfigPlugin.getResourceString("mstrWeb.4138"), 10);
+        fClassPage.createType(new SubProgressMonitor(monitor, 8));
+        updateConfigFile();
+        monitor.worked(1);
+
+        IResource resource = fClassPage.getModifiedResource();
+        if(resource != null) {
+            JavaUI.openInEditor(JavaCore.create(resource));
+        }
+        monitor.worked(1);
+    }
+
+    /**
      * Saves or closes the open editors of the tree object and registers the
      * created class as the external security class of the servlet controller.
      */
     protected void updateConfigFile() {
     	
-    	// Check if the treeObj is opened
-    	if (MainView.EditorHashMap.containsKey(treeObj)) {
-    		String titleStr = WebConfigPlugin.getResourceString("mstrWeb.6892");
-    		String messageStr = WebConfigPlugin.getResourceString("mstrWeb.8350");
-    		IEditorPart editor = MainView.EditorHashMap.get(treeObj);
-    		// Only a dirty open editor prompts the user; if the user agrees, it is saved without a
-    		// further confirmation, and otherwise its changes are not saved here.
-    		if (editor.isDirty()) {
-    	    	if (MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(), titleStr, messageStr)) {
-    				IWorkbenchPage page = MainView.getView().getSite().getWorkbenchWindow().getActivePage();
-    				page.saveEditor(editor, false);
-    			}
-    		}
-    	}
+    	offerToSaveEditor();
     	// Runs whether or not the user chose to save the editor.
     	WebConfigUtils.closeSelfAndChildEditors(treeObj);
+    	registerSecurityClass();
+    }
+
+    /**
+     * Stores the created class name in the servlet controller's externalSecurityClass parameter
+     * and saves the settings.
+     */
+    private void registerSecurityClass() {
     	WebXmlParser xmlParser = WebConfigCatalog.getCatalog().getXMLReader();
 		String servletControllerName = xmlParser.getServletControllerName();
 		// Falls back to "mstrWeb" when the parser reports no controller name.
@@ -157,6 +158,25 @@
 		ParameterInfo pInfo = xmlParser.getControllerInfoList().getControllerInfo(servletControllerName).getParameters().getParameterInfo("externalSecurityClass");
 		pInfo.setValue(fClassPage.getCreatedType().getFullyQualifiedName());
 		WebConfigCatalog.getCatalog().saveRalreRixSettings();
+    }
+
+    /**
+     * Offers to save the tree object's own editor when it is open and dirty. If the user agrees,
+     * it is saved without a further confirmation, and otherwise its changes are not saved here.
+     */
+    private void offerToSaveEditor() {
+    	if (!MainView.EditorHashMap.containsKey(treeObj))
+    		return;
+    	IEditorPart editor = MainView.EditorHashMap.get(treeObj);
+    	if (!editor.isDirty())
+    		return;
+
+    	String titleStr = WebConfigPlugin.getResourceString("mstrWeb.6892");
+    	String messageStr = WebConfigPlugin.getResourceString("mstrWeb.8350");
+    	if (MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(), titleStr, messageStr)) {
+    		IWorkbenchPage page = MainView.getView().getSite().getWorkbenchWindow().getActivePage();
+    		page.saveEditor(editor, false);
+    	}
     }
 
     public IWizardPage getNextPage(IWizardPage page) {
